When a login fails because the phone is offline or the server does not answer in time, the login screen is handed raw exception text such as a Java class name. Give it a readable sentence for those two situations, so people know whether to check their connection or try again. Other failures should keep their present text.

At present onFailure passes e.toString() straight to view.onLoginError, so the view gets the throwable's class name plus its message whatever went wrong. LoginActivity implements LoginContract.View2 and probably puts that string in front of the person logging in. For the two most ordinary mobile failures, no connection and a slow server, such text says nothing about what to do next.

I want the presenter to choose the wording, because onFailure still holds the throwable and its type, while the view only receives a String. Handing the Throwable to the view would mean altering the contract and every implementer, which is too much for this need. Sorting by type with the java.net exceptions is enough: SocketTimeoutException means waiting and trying again may help, while UnknownHostException and ConnectException both mean the server could not be reached, so they share one sentence. Matching on message text would be fragile, since those messages vary.

With new SocketTimeoutException("timeout") the view gets "java.net.SocketTimeoutException: timeout" today; it will get "The server took too long to respond, please try again". With new ConnectException("refused") it gets "java.net.ConnectException: refused" today and will get "Cannot reach the server, please check your network connection". An IllegalStateException("x") still yields "java.lang.IllegalStateException: x", because anything unrecognised falls through to toString, which keeps the detail for unexpected faults.

SocketTimeoutException is not a subclass of either of the other two, so the order of the checks does not matter. Only the throwable itself is examined, not its cause; ResultObserver probably hands over the network exception as it is, but that still has to be checked, since a wrapped one would keep the old text. The comment above the call describes the toString behaviour and has to change with it. A test should feed each of the three network exceptions and one unrelated exception through a failing login, and pin the exact string that reaches onLoginError.

@@ -14,6 +14,10 @@
 import com.prinelia.vehiclecleaning.net.data.DataSource;
 import com.prinelia.vehiclecleaning.net.data.Factory;
 import com.prinelia.vehiclecleaning.net.data.RspModel;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -57,12 +61,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Here the view gets the throwable's toString, its class name plus
-                        // message, not a server message.
-                        view.onLoginError(e.toString());
+                        // Here the view gets a text chosen from the throwable's type, not a
+                        // server message.
+                        view.onLoginError(describeFailure(e));
                     }
                 });
 
     }
 
+    /**
+     * Readable text for timeouts and an unreachable server, the throwable's toString otherwise.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check your network connection";
+        }
+        return e.toString();
+    }
+
 }
